When the phone app posts a token or a parking session while no watch is connected, or while the link is briefly down, the message is thrown away. Nothing retries it, so the watch keeps stale data until something else happens to trigger another send. The same applies to replies the watch asked for when the socket write fails. The service should hold back what it could not deliver and send it once a watch connects again. Only the newest token state and the newest parking session are worth delivering. Direct sends from bound clients should behave as they do today.

Today every outgoing message goes through sendData. It writes on channel 104 only when _connectionHandler is non-null and isConnected() is true, and otherwise returns false. Both @Subscribe handlers ignore that return value. The comment in receiveParkingSession even says the session is not queued or retried. The same happens in the inner socket's onReceive: the token reply after a re-login and the logged-out reply both call sendData and drop the result.

The cause is simple. The service has no memory of what it failed to deliver, and it has no moment at which it tries again. It does have a natural moment, though. onServiceConnectionResponse with CONNECTION_SUCCESS is exactly where a new socket becomes usable, and that is where anything held back should go out.

Take an example. A ParkingSessionEvent arrives while _connectionHandler is null. Today convertWearableParkingSession produces the JSON, sendData returns false, and the session is gone. The watch only learns about it if another session event is posted after it reconnects. With the new behaviour the JSON is kept as the pending parking-session message. When onServiceConnectionResponse later reports CONNECTION_SUCCESS with a socket, that JSON is written on channel 104 and the pending slot is emptied.

I don't want an unbounded FIFO. Tokens and sessions describe current state. If three token events arrive while disconnected, replaying all three would just make the watch overwrite itself twice. So I keep only the newest message per kind. Suppose tokens t1 and then t2 arrive while disconnected. Today both are lost. Afterwards only t2 is pending, and t2 is what the watch receives on reconnect. I model the kinds as a private enum with two values, account state and parking session, and store the pending JSON in an EnumMap. An EnumMap iterates in declaration order, which gives a deterministic flush order. Account state goes first, because a parking session is of little use to a watch that does not yet hold a valid token.

The logged-out reply in onReceive sends a WearableRefreshToken with the flag false. That is account state too. If the user logged out after a token was queued, the false message should replace the stale token rather than sit beside it. So the logged-out reply, the re-login reply and receiveUserTokens all share the account-state kind.

I could have changed sendData itself to queue on failure. That would silently change a public method that bound clients reach through LocalBinder, and they may rely on false meaning "not delivered, nothing else happened". I leave sendData exactly as it is. Instead, a private helper puts the message into its slot and then tries to flush everything pending. It always goes through the flush rather than sending the new message directly, so a message held from an earlier outage of a higher-priority kind goes out before the new one. The ordering guarantee therefore holds even when the link came back without a fresh connection callback.

The flush walks the map and calls sendData for each entry. It removes an entry only when sendData returned true. It stops at the first failure: if the link is down, later sends will fail too, and stopping keeps the order intact. The EnumMap entry iterator supports remove, so no copy of the map is needed.

Threading matters here. EventBus handlers may run on the posting thread, while SDK callbacks and the refresh-token callback arrive on their own threads. Without a lock, a flush could send an old token right after a newer one was put and sent, or overwrite a slot that was just refilled. I guard the map with a dedicated lock object and hold it across the sends. That serialises all deliveries through this path, so the watch always sees the newest value last. The sends are short socket writes, so holding the lock during them is acceptable. Monitors are reentrant, so sendOrQueue can call the flush while already holding the lock. Probably the SDK's send does not call back into the agent synchronously. That still has to be checked, but nothing in this class suggests it does.

There are three places to trigger a flush. The first is CONNECTION_SUCCESS, right after the handler is set. The second is CONNECTION_ALREADY_EXIST: the current socket is kept, and an attempt costs nothing if it is dead. The third is the start of onReceive whenever _connectionHandler is non-null, since incoming data proves the link is alive. onServiceConnectionLost still nulls the handler and deliberately leaves the pending map alone, so its comment has to say that event messages now survive the loss.

onDestroy unregisters from the bus first, so no new event can fill a slot, and then clears the map under the lock. Nothing can flush after the service is gone, and holding references to old tokens past that point serves no purpose.

Several comments become false and need rewriting. These are the file header, the receiveUserTokens note, the receiveParkingSession note about no queuing, the onServiceConnectionResponse note about CONNECTION_ALREADY_EXIST, the re-login note that says a fresh token is sent, and the connection-lost note. The login-failure case itself is unchanged: when refreshToken reports an exception, nothing is sent or queued, so the watch still gets no reply.

Some edge cases. A null event or null token is still dropped before anything is queued. A send that throws IOException makes sendData return false after logging, so the message stays pending instead of vanishing. A connection response with CONNECTION_SUCCESS but a null socket does not flush, because there is nothing to write to. The app-launch thread in onReceive is untouched.

A test should cover several cases with a stubbed socket. A parking session posted while disconnected must be written once after CONNECTION_SUCCESS. Two tokens posted while disconnected must result in only the second being written. A pending token and a pending session must be written in that order. If the first flush send fails, the session must stay pending. A direct sendData call while disconnected must still return false and leave nothing pending. After onDestroy, a later connection must write nothing.

@@ -5,6 +5,8 @@
  * ServiceConnection socket, which either re-logs the user in and replies with a token or opens the
  * phone app carrying the request. _connectionHandler is the shared state: it is set when a
  * connection succeeds, cleared when it is lost, and checked before every send or receive.
+ * Messages from the event handlers and replies to the watch that cannot be written are kept, only
+ * the newest of each kind, and written as soon as a connection is usable again.
  */
 package com.solvezo.empark.wearable;
 
@@ -30,6 +32,9 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.KitManager;
 import unnamed.Subscribe;
@@ -54,6 +59,29 @@
      * Every outgoing message from sendData is written on this channel.
      */
     private static final int TELPARK_SERVICE_CHANNEL_ID = 104;
+
+    /**
+     * Kinds of outgoing message that are kept while no watch can take them. Only the newest
+     * message of each kind is kept, because a newer token or session makes the older one
+     * worthless. Flushing walks the kinds in declaration order, so account state reaches the
+     * watch before the parking session that depends on it.
+     */
+    private enum PendingKind {
+        ACCOUNT_STATE,
+        PARKING_SESSION
+    }
+
+    /**
+     * Guards _pendingMessages and serialises every queued send with the flush that drains it, so
+     * an older message can never reach the watch after a newer one of the same kind.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Newest undelivered JSON message per kind. Filled when a send fails, emptied kind by kind as
+     * sends succeed, and cleared when the service is destroyed.
+     */
+    private final Map<PendingKind, String> _pendingMessages = new EnumMap<>(PendingKind.class);
 
 
     private TizenConverter _tizenConverter;
@@ -93,25 +121,29 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // Nothing can flush after this point, so undelivered messages go away with the service.
+        synchronized (_pendingLock) {
+            _pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void receiveUserTokens(UserAccountTokensEvent event) {
         // A null event or token is dropped without a reply; a present token goes out with the
-        // logged-in flag set to true.
+        // logged-in flag set to true, or waits for the next usable connection.
         if (event != null && event.getUserTokens() != null) {
             WearableRefreshToken parkingSession = new WearableRefreshToken(true, event.getUserTokens());
-            sendData(_tizenConverter.convertWearableRefreshToken(parkingSession));
+            sendOrQueue(PendingKind.ACCOUNT_STATE, _tizenConverter.convertWearableRefreshToken(parkingSession));
         }
     }
 
     @Subscribe
     public void receiveParkingSession(ParkingSessionEvent event) {
         if (event != null && event.getWearableParkingSession() != null) {
-            // If no watch is connected, sendData returns false and this session is not queued or
-            // retried.
-            sendData(_tizenConverter.convertWearableParkingSession(event.getWearableParkingSession()));
+            // If no watch is connected, this session is kept, replacing any older pending one,
+            // and written once a connection is usable again.
+            sendOrQueue(PendingKind.PARKING_SESSION, _tizenConverter.convertWearableParkingSession(event.getWearableParkingSession()));
         }
     }
 
@@ -147,14 +179,17 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         // Only a successful result replaces the handler. CONNECTION_ALREADY_EXIST keeps the
-        // current socket, and other codes change nothing. The cast holds because the agent was
-        // built with ServiceConnection as its socket class.
+        // current socket. Both are a chance to deliver what was kept while no watch could take
+        // it; other codes change nothing. The cast holds because the agent was built with
+        // ServiceConnection as its socket class.
         if (result == SAAgent.CONNECTION_SUCCESS) {
             if (socket != null) {
                 _connectionHandler = (ServiceConnection) socket;
+                flushPendingMessages();
             }
         } else if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
+            flushPendingMessages();
         }
     }
 
@@ -211,6 +246,45 @@
         return false;
     }
 
+    /**
+     * Makes message the pending message of its kind, replacing any older one, and then tries to
+     * write everything pending in kind order. When a watch is connected the message goes out at
+     * once; otherwise, or when the write fails, it stays pending until the next flush succeeds.
+     */
+    private void sendOrQueue(PendingKind kind, String message) {
+        synchronized (_pendingLock) {
+            _pendingMessages.put(kind, message);
+            flushPendingMessagesLocked();
+            if (_pendingMessages.containsKey(kind)) {
+                Log.d(TAG, "Kept " + kind + " until a watch connection is usable");
+            }
+        }
+    }
+
+    /**
+     * Writes every pending message in kind order. Stops at the first failed write, so later
+     * kinds never overtake an earlier one, and leaves the unsent messages pending.
+     */
+    private void flushPendingMessages() {
+        synchronized (_pendingLock) {
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding _pendingLock.
+     */
+    private void flushPendingMessagesLocked() {
+        Iterator<Map.Entry<PendingKind, String>> iterator = _pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PendingKind, String> entry = iterator.next();
+            if (!sendData(entry.getValue())) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
     public class ServiceConnection extends SASocket {
 
         public ServiceConnection() {
@@ -229,21 +303,26 @@
         @Override
         public void onReceive(int channelId, byte[] data) {
             if (_connectionHandler != null) {
+                // Incoming data shows the link is alive, so deliver anything still pending before
+                // answering.
+                flushPendingMessages();
                 final String s = new String(data);
                 boolean userIsLoggedIn = _telparkAppManager.userIsLoggedIn();
                 if (userIsLoggedIn && s.equals(StringKeys.WEARABLE_REFRESH_TOKEN_REQUEST)) {
-                    // The login result arrives through the callback. A fresh token is sent only
-                    // when no exception came back; on failure the watch gets no reply.
+                    // The login result arrives through the callback. A fresh token is sent, or
+                    // kept for the next usable connection, only when no exception came back; on
+                    // failure the watch gets no reply.
                     _telparkAppManager.refreshToken((result, exception) -> {
                         if (exception == null) {
                             WearableRefreshToken parkingSession = new WearableRefreshToken(true, _telparkAppManager.getUserAccountAuthorizationToken());
-                            sendData(_tizenConverter.convertWearableRefreshToken(parkingSession));
+                            sendOrQueue(PendingKind.ACCOUNT_STATE, _tizenConverter.convertWearableRefreshToken(parkingSession));
                         }
                     });
                 } else {
                     if (!userIsLoggedIn) {
+                        // Replaces any pending token, since the user is no longer logged in.
                         WearableRefreshToken parkingSession = new WearableRefreshToken(false);
-                        sendData(_tizenConverter.convertWearableRefreshToken(parkingSession));
+                        sendOrQueue(PendingKind.ACCOUNT_STATE, _tizenConverter.convertWearableRefreshToken(parkingSession));
                     }
                     // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The raw
                     // request goes into the WEARABLE_REQUEST extra, which
@@ -276,6 +355,7 @@
         @Override
         protected void onServiceConnectionLost(int reason) {
             // After this, sends fail and incoming data is ignored until a new connection succeeds.
+            // Pending messages are left in place so that connection can deliver them.
             _connectionHandler = null;
         }
     }
